The first step of password recovery can send several verification-code requests for one intent. A quick double tap on next, or a second tap before the server answers, sends a second request and can open the verification screen twice. Worse, the number handed to that screen is whatever was validated last, not the number the answering request used. If the user edits the number and taps again, the screen can show a number the code was never sent to. Only one request should be pending at a time, and the verification screen must receive the number its code was sent to.

Today the next branch of onClick reads the field, trims it, and stores the result in the tel field. If StringUtils.isMobileNO accepts it, it calls getUpdatePasswordVerifyCode. That method builds the parameter map from tel and starts the request. Later, onSuccessful builds the Intent for VerificationActivity and puts tel in as the extra. Nothing records that a request is already on its way, and the number the success handler uses is read from the shared field when the answer arrives, not when the request is sent.

Two problems follow, both in this file's own flow. First, every accepted tap on next starts a fresh request. Two quick taps send two requests for the same number. Each success callback then calls startActivity, so two VerificationActivity instances end up stacked. The user may also receive two codes, and the second probably replaces the first on the server. Second, because tel is one field overwritten on every tap, an earlier request's success can use a later tap's number. The comment on tel promises that the extra carries the validated number rather than later edits. That holds for a single tap and fails as soon as a second validated tap comes in before the first answer.

A concrete case, assuming both numbers pass isMobileNO. The user types 13800000001 and taps next, so tel is 13800000001 and the request carries that number. Before the answer, they correct it to 13900000002 and tap again. tel becomes 13900000002 and a second request goes out. When the first success arrives, its Intent gets tel set to 13900000002, while the code from that request went to 13800000001. When the second success arrives, another VerificationActivity opens with the same 13900000002. The user sees two verification screens, and the top one may be paired with the wrong code.

The progress dialog shown in onStart might already block taps on the screen behind it. Whether CustomProgress is modal and non-cancelable still has to be checked, and the dialog only appears once onStart runs. The activity should not depend on a widget's default to keep its own request logic sound, so I handle this in the activity itself.

The fix has two parts that belong together. I add a requesting flag that is set when a request is sent and cleared when either callback runs. The next branch ignores taps while it is set. Then I stop passing the number through a shared field. getUpdatePasswordVerifyCode takes the validated number as a final parameter. The anonymous OnCallback captures it, so the parameter map and the Intent extra both use exactly the value that was checked for that request. With that in place the tel field has no job left, and I drop it. It is private, so nothing outside the activity can depend on it.

I considered a smaller change: keep the field, add only the flag, and rely on the flag to stop any overwrite. That would work today, because with one request at a time nothing can overwrite tel mid-flight. But it keeps the correctness of the extra dependent on a rule stated somewhere else. Capturing the number per request makes the pairing hold even if the guard is relaxed later, and it costs nothing. I also considered telling stale answers apart from current ones with a request counter. Once only one request can be pending there is never a stale answer, so that would add machinery with no case to cover.

To make the blocked state visible and not just silent, I keep a reference to the next view and disable it while a request is pending. R.id.next is already the id the click switch handles, so findViewById(R.id.next) in initview should find the same button. It is looked up right after CLEAR_PHONE. I route the flag and the button state through one small setRequesting helper so they cannot drift apart. The helper null-checks the view, so the guard still works on the flag alone if the layout ever lacks that id. The flag check in onClick stays anyway, because a click can still be delivered, for example when onClick is triggered some other way than the button.

The order within the callbacks matters a little. I clear the flag first in both onFaild and onSuccessful, before dismissing the dialog and before the toast or startActivity. On failure the user can then correct the number and try again right away, which matches the header comment: a failure shows the server's message and stays on this screen. On success the activity stays on the back stack as before, since finish is still not called. When the user comes back from the verification screen, next is enabled again and they can request a new code, which seems the right behaviour after returning.

The flag is set at the top of getUpdatePasswordVerifyCode, before the request object is created, not in onStart. If onStart is invoked asynchronously, a tap could otherwise slip in between sending the request and onStart running. Setting it in the method that sends the request closes that window regardless of how the callback library schedules onStart.

One edge case to keep in mind: the guard relies on the request always ending in onFaild or onSuccessful. If the request library ever returned without calling either, next would stay disabled until the activity is recreated. The existing code already makes the same assumption for the progress dialog, which is only dismissed in those two callbacks and would otherwise stay on screen. So this adds no new failure mode, but it is worth confirming that network errors and timeouts are reported through onFaild.

Nothing visible to other code changes. LoginActivity and SettingsActivity only start this activity by class, and they keep working unchanged. The extra key stays "tel" and the request parameter key stays "tel", so VerificationActivity and the server see the same data as before. The invalid-number toast text and its path are untouched. An invalid number still sends nothing and leaves the flag clear, because the guard only sets it inside the method that sends.

Comments need to follow the code. The tel field comment goes away with the field, and the new requesting field explains the rule it enforces. The onClick comment about trimming stays accurate and gets a line about ignored taps. The class header gains a sentence saying further taps are ignored while a code request is pending. The onStart comment about dismissal in both callbacks remains true.

For tests, the useful checks are behavioural. Two taps on next with a valid number and no answer yet should trigger one call to getUpdatePasswordVerifyCode on the User API, and the next view should report isEnabled false in between. In the edited-number case above, the Intent started on success should carry 13800000001, the number sent, not 13900000002. After onFaild, a new tap should send a new request. After onSuccessful, exactly one VerificationActivity start should be recorded, and next should be enabled again.

@@ -3,6 +3,8 @@
  * while the field has text. The next button validates the number and asks the server for a
  * verification code. Only after the server reports success does it open VerificationActivity with
  * the number as the tel extra; a failure shows the server's message and stays on this screen.
+ * While a code request is pending, further taps on next are ignored, so only one request is sent
+ * and the next screen always receives the number that request was sent for.
  */
 package wlkj.com.ibopo.rj.Activity;
 
@@ -33,15 +35,21 @@
     private EditText PHONE;
     private ImageView CLEAR_PHONE;
     /**
+     * The next button. It is disabled while a code request is pending so the request cannot be
+     * sent twice.
+     */
+    private View NEXT;
+    /**
      * This is created once in initview and shown while the code request runs.
      */
     private CustomProgress customProgress ;
 
     /**
-     * Set only when next is pressed, so the request and the extra passed on carry the validated
-     * number rather than later edits.
+     * True from the moment a code request is sent until the server answers. While it is set, the
+     * next button is ignored, so a second tap can neither send another request nor open the next
+     * screen a second time.
      */
-    private String tel ;
+    private boolean requesting ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,7 @@
         // least one character.
         PHONE.addTextChangedListener( new textWatcher());
         CLEAR_PHONE = (ImageView) findViewById(R.id.clear_phone);
+        NEXT = findViewById(R.id.next);
     }
 
     public void onClick(View v) {
@@ -67,12 +76,17 @@
                 PHONE.getText().clear();
                 break ;
             case R.id.next://下一步
+                // A tap while a request is pending is ignored; that request already carries the
+                // number that was checked when it was sent.
+                if (requesting) {
+                    break;
+                }
                 // Surrounding spaces are trimmed before StringUtils.isMobileNO checks the number;
                 // an invalid number only shows a toast and sends no request.
-                tel= PHONE.getText().toString().trim();
-                boolean is = StringUtils.isMobileNO(tel);
+                String number = PHONE.getText().toString().trim();
+                boolean is = StringUtils.isMobileNO(number);
                 if (is) {
-                    getUpdatePasswordVerifyCode();
+                    getUpdatePasswordVerifyCode(number);
                 } else {
                     ToastUtils.showInfoMsg(this, "手机号错误！");
                 }
@@ -110,12 +124,27 @@
         }
     }
     /**
+     * Marks a code request as pending or finished and keeps the next button in step, so it only
+     * accepts taps when no request is waiting for an answer.
+     */
+    private void setRequesting(boolean pending) {
+        requesting = pending;
+        if (NEXT != null) {
+            NEXT.setEnabled(!pending);
+        }
+    }
+
+    /**
      *  获取修改密码的验证码
+     *
+     * @param number the validated phone number; the request and the screen opened on success both
+     *               use this value, whatever the field holds by the time the server answers
      */
-    private void getUpdatePasswordVerifyCode() {
-
+    private void getUpdatePasswordVerifyCode(final String number) {
+        // Set before the request starts, so no tap can slip in before onStart runs.
+        setRequesting(true);
         Map<String,String > parmas=new HashMap<>() ;
-        parmas.put("tel",tel );
+        parmas.put("tel",number );
         new User().getUpdatePasswordVerifyCode(parmas,new OnCallback<String>(){
 
             @Override
@@ -127,16 +156,19 @@
 
             @Override
             public void onFaild(String response) {
+                // Cleared first so the user can correct the number and try again at once.
+                setRequesting(false);
                 customProgress.dismissWithAnimation();
                 ToastUtils.showErrorMsg(PasswordActivity.this,response);
             }
             @Override
             public void onSuccessful(String response){
+                setRequesting(false);
                 customProgress.dismissWithAnimation();
-                // The next screen receives the phone number as tel. This activity stays on the
-                // back stack because finish is not called.
+                // The next screen receives, as tel, the number this request was sent for. This
+                // activity stays on the back stack because finish is not called.
                 Intent i = new Intent(new Intent(PasswordActivity.this, VerificationActivity.class));
-                i.putExtra("tel", tel);
+                i.putExtra("tel", number);
                 startActivity(i);
             }
         });
